The countdown timer parser spells out its frame format as bare byte numbers, and it handles a count of seconds in two unrelated ways. Sending picks single bytes out of an integer. Receiving turns the whole reply into hex text, glues pieces together and parses the result back. The set frame and the reply also place the timer id and count at different positions, which is easy to miss. Rework this so the layout is stated once and counts are packed and unpacked by matching code. Sent bytes and the values reported to listeners must stay exactly as they are.

The job of this code is to translate between a timer setting or timer state and a 20-byte frame, and the knowledge of that frame is scattered. `buildCommand` writes to `value[2]` through `value[6]`, while `onDataReceived` reads `data[1]` through `data[11]`, each with the position typed in place. Nothing states the layout as a whole, so anyone who wants to know where a field lives has to gather it from the statements that touch it.

The two directions also look more alike than they are. In a set frame the timer id is at byte 2 and the count starts at byte 3. In a reply byte 2 is a result flag, so the id moves to byte 3 and the first count starts at byte 4. Someone who copies a number from one side to the other is off by one, and the code gives no hint of it beyond the numbers themselves.

The count of seconds is the worse part. On the way out, `intToBytes(second)` is called three times and elements 3, 2 and 1 go into bytes 3, 4 and 5. On the way in, `byte2HexToStrArr` turns the whole reply into hex strings, three of them are concatenated from high to low, and `Integer.valueOf` parses the text in base 16. These are inverse operations on one encoding, yet they share neither a shape nor a name, and the existing comments spend several lines relating them to each other.

I want one statement of the layout and a matched pair of small methods for the count. `writeSecond` puts a count into a frame at a given position and `readSecond` takes one out. Both use `SECOND_BYTES` for the width, so the fact that a count takes three bytes, low byte first, is written down once and serves both directions.

For the positions I use private constants in three groups: those common to both directions, those of a set frame, and those of a reply. Keeping `SET_ID` and `REPLY_ID` apart is deliberate. One shared set with an offset added for replies would be shorter, but it would suggest that the reply is a shifted set frame. That is not so: byte 6 of a set frame holds a mode value, while the reply has a separate flag at byte 7, a second count at byte 8 and another flag at byte 11.

I considered a small frame class with getters for each field. For one command with one request layout and one reply layout that is more structure than the problem needs, and it would put a second object between the bytes and `CountDownData`. Named positions and two private static methods cure the awkwardness and leave the flow of `buildCommand` and `onDataReceived` recognisable.

On the sending side I keep `VpBleByteUtil.intToBytes` instead of replacing it with shifts. The present code depends on its elements 3, 2 and 1, and indexing with `SECOND_BYTES - i` for `i` from 0 to 2 selects exactly those elements in that order. The bytes on the air therefore cannot change, whatever else is true of that helper. The only difference is that it runs once per frame and not three times.

On the receiving side plain arithmetic is the better fit. Starting from the highest of the three bytes, each step shifts the running value left by eight bits and adds the next byte. The mask with `0xff` matters, because Java bytes are signed and a byte of 0x80 or more would otherwise fill the upper bits with ones. The hex text sidesteps that today, so the mask is what keeps the results equal.

Take a count of 300 seconds, which is 0x12C. Sending it today puts 0x2C, 0x01 and 0x00 into bytes 3 to 5, and `writeSecond` with position 3 puts the same three there. If a reply carries 0x2C, 0x01 and 0x00 in bytes 4 to 6, the present code builds the text "00012C" and parses it to 300. `readSecond` goes from 0 to 1 and then to 256 plus 44, which is 300 again.

A value with a high bit set is the more telling case. Bytes 0xA0, 0x86 and 0x01 become "0186A0" today, which is 100000. In the new method the running value is 1, then 0x186, which is 390, then 390 times 256 plus 160, which is also 100000. Without the mask, 0xA0 would enter as minus 96 and the outcome would be negative, so this is the input I most want a test to hold.

The limits stay where they are. Three bytes reach at most 0xFFFFFF, or 16777215, which fits easily in an `int`, so the decoder cannot overflow or go negative. A setting above that still loses its top byte when sent: 16777216 goes out as three zeros, as it does now. Rejecting or clamping such a value would alter what callers get, and that is a separate decision, so I only record the limit in the comment on `writeSecond`.

The timer id keeps its present conversions in both directions, `loUint16` going out and `byte2HexToIntArr` coming in. I could mask that byte as well, but I would first have to check how the helper treats values of 0x80 and above, and nothing about the count requires it. The order byte comparisons, the fallback to `COUNT_READ` for other values, and the two differing flag tests, non-zero for the watch UI and exactly 1 for a watch-run timer, all keep their meaning and only gain a named position.

For callers nothing moves. `VPOperateManager` uses `setCountDown`, `readCountDown` and `onDataReceived`, and their signatures are untouched. `START_OPERATE`, `READ_ORDER` and `STOP_ORDER` also keep their names and form, since they are package-visible and something beside this class may refer to them. Everything I introduce is private. The long comments about joining hex strings stop being true, so their content moves to the two methods, worded for what those do.

A test should pin the raw bytes and not only a round trip, because a round trip would still pass if both directions were wrong in the same way. A set frame for 300 seconds should have 0x2C, 0x01, 0x00 in bytes 3 to 5. A 20-byte reply with a non-zero byte 2 should give distinct watch and app counts, one of them 100000, so that swapped positions or a missing mask show up. A reply of 19 bytes should still produce an empty `CountDownData`, and one with zero in byte 2 should report failure.

@@ -30,40 +30,65 @@
     byte READ_ORDER = (byte) 0x02;
     byte STOP_ORDER = (byte) 0x00;
 
+    // Positions common to frames in both directions.
+    private static final int FRAME_LENGTH = 20;
+    private static final int INDEX_HEAD = 0;
+    private static final int INDEX_ORDER = 1;
+    // Positions of the setting fields in a set frame.
+    private static final int SET_ID = 2;
+    private static final int SET_SECOND = 3;
+    private static final int SET_MODE = 6;
+    // Positions in a reply. The result takes byte 2, so the timer id and the first count sit one
+    // place later than in a set frame.
+    private static final int REPLY_RESULT = 2;
+    private static final int REPLY_ID = 3;
+    private static final int REPLY_SECOND_WATCH = 4;
+    private static final int REPLY_OPEN_UI = 7;
+    private static final int REPLY_SECOND_APP = 8;
+    private static final int REPLY_BY_WATCH = 11;
+    // Width of a count of seconds, which travels low byte first in both directions.
+    private static final int SECOND_BYTES = 3;
+
     /**
      * Returns a 20-byte frame headed 0xb2; read and stop frames, and a set frame with a null
      * setting, carry only the header and order byte.
      */
     private byte[] buildCommand(CountDownSetting countDownSetting, byte orderType) {
-        byte[] value = new byte[20];
-        value[0] = (byte) 0xb2;
-        value[1] = orderType;
+        byte[] value = new byte[FRAME_LENGTH];
+        value[INDEX_HEAD] = (byte) 0xb2;
+        value[INDEX_ORDER] = orderType;
         if (orderType == READ_ORDER || orderType == STOP_ORDER) {
             return value;
         } else {
             if (countDownSetting == null) {
                 return value;
             }
-            value[2] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
-            int second = countDownSetting.getCountDownSecond();
-            // Bytes 3 to 5 take elements 3, 2 and 1 of intToBytes(second), the reverse of the
-            // order onDataReceived uses when it joins bytes 6, 5 and 4 into one hex number;
-            // element 0 is not sent, so only three bytes of the count travel.
-            value[3] = VpBleByteUtil.intToBytes(second)[3];
-            value[4] = VpBleByteUtil.intToBytes(second)[2];
-            value[5] = VpBleByteUtil.intToBytes(second)[1];
+            value[SET_ID] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
+            writeSecond(value, SET_SECOND, countDownSetting.getCountDownSecond());
             // Byte 6 is 0x02 when the timer is not run by the watch, otherwise 0x01 or 0x00
             // depending on whether the watch UI should open.
             if (countDownSetting.isTestByWatch()) {
                 if (countDownSetting.isOpenWatchUI()) {
-                    value[6] = (byte) 0x01;
+                    value[SET_MODE] = (byte) 0x01;
                 } else {
-                    value[6] = (byte) 0x00;
+                    value[SET_MODE] = (byte) 0x00;
                 }
             } else {
-                value[6] = (byte) 0x02;
+                value[SET_MODE] = (byte) 0x02;
             }
             return value;
+        }
+    }
+
+    /**
+     * Writes a count of seconds into the frame from the given position, low byte first; the
+     * counterpart of readSecond. Element 0 of intToBytes is not sent, so a count above 0xFFFFFF
+     * loses its top byte.
+     */
+    private static void writeSecond(byte[] frame, int index, int second) {
+        byte[] secondBytes = VpBleByteUtil.intToBytes(second);
+        for (int i = 0; i < SECOND_BYTES; i++) {
+            frame[index + i] = secondBytes[SECOND_BYTES - i];
         }
     }
 
@@ -82,20 +107,20 @@
         this.countDownListener = (ICountDownListener) listener;
         CountDownData countDownData = new CountDownData();
         // Replies shorter than 20 bytes reach the listener as an empty CountDownData.
-        if (data.length >= 20) {
+        if (data.length >= FRAME_LENGTH) {
             // A zero in byte 2 marks failure and stops parsing; any other value counts as success.
-            if (data[2] == 0x0) {
+            if (data[REPLY_RESULT] == 0x0) {
                 countDownData.setOprateSuccess(false);
             } else {
                 countDownData.setOprateSuccess(true);
                 ECountDownStatus countDownStatus = null;
-                if (data[1] == 0x01) {
+                if (data[INDEX_ORDER] == 0x01) {
                     countDownStatus = ECountDownStatus.COUNT_SETTING;
-                } else if (data[1] == 0x02) {
+                } else if (data[INDEX_ORDER] == 0x02) {
                     countDownStatus = ECountDownStatus.COUNT_READ;
-                } else if (data[1] == 0x03) {
+                } else if (data[INDEX_ORDER] == 0x03) {
                     countDownStatus = ECountDownStatus.COUNT_ING;
-                } else if (data[1] == 0x04) {
+                } else if (data[INDEX_ORDER] == 0x04) {
                     countDownStatus = ECountDownStatus.COUNT_END;
                 } else {
                     // Order bytes other than 0x01 to 0x04 are treated as a read.
@@ -103,30 +128,32 @@
                 }
                 countDownData.setStatus(countDownStatus);
                 // Byte 3, as an int, is the timer id echoed by the device.
-                int countDownID = VpBleByteUtil.byte2HexToIntArr(data)[3];
+                int countDownID = VpBleByteUtil.byte2HexToIntArr(data)[REPLY_ID];
                 countDownData.setCountDownID(countDownID);
-                int countDownSecondWatch;
-                int countDownSecondApp;
-                String[] strData = VpBleByteUtil.byte2HexToStrArr(data);
-                // Each count is three bytes stored low byte first; joining their hex strings from
-                // high to low and parsing base 16 rebuilds it, so bytes 4, 5, 6 of 0x2C, 0x01,
-                // 0x00 give "00"+"01"+"2C", which is 0x12C or 300 seconds.
-                String SetingSecondWatch = strData[6] + strData[5] + strData[4];
-                String SetingSecondApp = strData[10] + strData[9] + strData[8];
-
-                countDownSecondWatch = Integer.valueOf(SetingSecondWatch, 16);
-                countDownSecondApp = Integer.valueOf(SetingSecondApp, 16);
-                countDownData.setCountDownSecondWatch(countDownSecondWatch);
-                countDownData.setCountDownSecondApp(countDownSecondApp);
+                countDownData.setCountDownSecondWatch(readSecond(data, REPLY_SECOND_WATCH));
+                countDownData.setCountDownSecondApp(readSecond(data, REPLY_SECOND_APP));
                 // Byte 7 counts as UI open for any non-zero value, while byte 11 must equal
                 // exactly 1 to mark a watch-run timer.
-                countDownData.setOpenWatchUI(data[7] != (byte) 0x0);
-                countDownData.setCountDownByWatch(data[11] == (byte) 0x1);
+                countDownData.setOpenWatchUI(data[REPLY_OPEN_UI] != (byte) 0x0);
+                countDownData.setCountDownByWatch(data[REPLY_BY_WATCH] == (byte) 0x1);
             }
         }
         // Called on every reply, including short and failed ones, without a null check on the
         // listener.
         this.countDownListener.OnCountDownDataChange(countDownData);
+    }
+
+    /**
+     * Reads a count of seconds stored low byte first from the given position; the counterpart of
+     * writeSecond. Bytes 0x2C, 0x01, 0x00 give 0x12C, which is 300 seconds.
+     */
+    private static int readSecond(byte[] frame, int index) {
+        int second = 0;
+        for (int i = SECOND_BYTES - 1; i >= 0; i--) {
+            // The mask keeps bytes of 0x80 and above from being sign-extended.
+            second = (second << 8) | (frame[index + i] & 0xff);
+        }
+        return second;
     }
 
     /**
